The biography page can only read its passage from the very beginning. Anyone who stops the reading partway and taps read again hears the opening sentence again, which is tedious for a long text. Also, when the passage finishes on its own, the button keeps showing the "stop" icon, and the next tap silently does nothing but stop.

Stopping and then tapping read again should continue from the sentence that was interrupted. When the whole passage has been read, the button should return to its "speak" state and start from the top. A long press on read should restart from the first sentence.

Right now the read button is a two-state toggle built on glob. When glob is 0 and the engine is ready (res==1), onClick hands the whole plain-text field text to tts.speak with QUEUE_ADD and null parameters, sets glob to 1 and swaps the background to nspk. When glob is 1 it calls tts.stop(), sets glob to 0 and puts spk back. The engine only ever receives one long utterance, so nothing records how far it got. Every start is a start from "Guru Nanak, the founder of Sikhism".

The comment in onClick already states the second weakness. No completion listener is registered, so when the passage ends by itself glob stays 1 and the icon stays nspk. The next tap therefore takes the stop branch, calls tts.stop() on an idle engine, and only the tap after that speaks. Both problems come from the same gap: the activity never learns which part of the text has been spoken. So I want one mechanism that tells the activity which parts are finished, and I want it to serve both resuming and resetting at the end.

The natural unit is the sentence. The passage exists twice, once as HTML for display and once as text for speech, and text has no paragraph markers. It does have full stops followed by a space between every sentence, and none inside a sentence. The only figures are "1469" and "22 September 1539," and neither carries a period. Splitting text with the lookbehind pattern (?<=\.)\s+ keeps each full stop on its sentence and gives fourteen sentences, indices 0 to 13. I keep text as the source and derive a sentences array from it in a field declared right after it. Field initialisers run in textual order, so text is already set when the split runs. A separate hand-written array would duplicate the passage a third time and could drift from it.

For the engine side, the file already uses the old speak(String, int, HashMap) form. The matching way to get per-utterance notifications is KEY_PARAM_UTTERANCE_ID in that map plus setOnUtteranceCompletedListener. Like the speak form in use, it is an older API, but it needs nothing newer than what the file already depends on. Switching to the progress-listener class would pull in a newer API just for this page. I register the listener in onInit, and only on SUCCESS, because tts exists and is usable at that point. Each sentence is queued with QUEUE_ADD under its own id and a fresh HashMap, so no queued request shares a parameter map with another.

The callback does not arrive on the UI thread, and it has to change glob, next and the button background. So onUtteranceCompleted only posts the id through runOnUiThread to a method that does the bookkeeping. That keeps every read and write of this state on the UI thread, where onClick, onStop and the long-press handler already run, and I need no locking.

The subtle part is stopping. Depending on the platform version, the engine probably also reports sentences that were interrupted or dropped from the queue by tts.stop() through the same callback. If I took those reports at face value, a stop during sentence 3 could push next to the end of the passage. I tag every utterance id as pass:index, where pass is a counter bumped each time a new run is queued and each time speech is stopped. The bookkeeping method ignores any id whose pass is not the current one. The ordering also works out. The stop and the pass bump happen on the UI thread inside one handler, and any callbacks they trigger are posted behind it, so they always see the new pass and are dropped. I considered checking glob instead, but glob goes back to 1 as soon as the user resumes, and a late callback from the old run would then be accepted. The counter has no such window.

With that in place, the read branch of onClick stays a toggle. glob==0 now means "queue from sentence next", glob==1 means "stop". next advances only when a sentence of the current pass really completes. An interrupted sentence is not counted, so resuming repeats it from its beginning, which is what a listener expects. When index 13 completes, next goes back to 0, glob to 0 and the icon to spk, so the stale-nspk problem disappears. I move the queueing into a small speakFrom helper and the stop-and-reset into stopReading, because the same steps are needed from onClick, onStop and the long press.

Once resume exists, the only way to hear the beginning again is to sit through the rest. A long press on read fixes that. It stops whatever is playing, sets next to 0 and queues from the first sentence. The class now also implements OnLongClickListener, and onCreate registers it on the read view next to the existing click listener. When the engine is not ready, the long press returns false so the platform treats it like a normal press, and onClick then does nothing because res!=1. This matches how taps behave before initialisation.

onStop currently stops speech, resets glob and restores spk inside its res==1 guard. It now calls stopReading, which does the same and also bumps pass. I deliberately leave next alone there. If the screen goes to the background in the middle of the passage, coming back and tapping read continues where it stopped, and its comment needs to say that. Home and back still call tts.stop() and finish. Any callback they cause is harmless, because the activity is going away and onStop follows and bumps pass anyway.

Some comments become false and need mending. The header comment says glob records whether the last tap started or stopped speech. The onClick comment says no completion listener is registered. The onStop comment describes only the icon reset. The field comment gains next and pass. The onInit comment should mention that success also turns on the sentence reports.

Here is one example. The user taps read and stops during "As a young man he worked as a storekeeper". The reports for indices 0 and 1 have arrived under the current pass, so next is 2. The report caused by the stop carries the old pass and is dropped. Today the next tap starts again at "Guru Nanak, the founder of Sikhism". With the new lines it queues indices 2 to 13 and speaks from "As a young man". In a second example the passage plays to the end untouched. Today glob stays 1 and the icon stays nspk, so one tap is silent and a second tap speaks. With the new lines, the completion of index 13 sets next to 0 and glob to 0 and restores spk, so a single tap reads from the start.

A test should pin several things down. The split yields fourteen sentences whose concatenation with single spaces equals text. A report for pass:i with the current pass sets next to i+1, and for i equal to 13 it resets next, glob and the icon. A report with any other pass changes nothing. A stop followed by a tap queues exactly from next. A long press always queues from index 0. The default path without voice data is unchanged, with the button hidden and res left at 20.

@@ -3,9 +3,10 @@
  * shows an ad, asks the platform to check for TTS voice data, renders the passage and wires the
  * read and home buttons. onActivityResult creates the engine only when that check passes, and
  * onInit sets res to 1 only on success. Each speak or stop call is guarded by res==1, so the read
- * button does nothing until both steps have completed, and glob records whether the last tap
- * started or stopped speech. onStop, onBackPressed and home stop speech, and onDestroy releases
- * the engine.
+ * button does nothing until both steps have completed. The passage is spoken sentence by sentence:
+ * glob records whether speech is running, and next holds the sentence a later tap resumes from,
+ * returning to the first one once the whole passage has been read. A long press on read starts
+ * over. onStop, onBackPressed and home stop speech, and onDestroy releases the engine.
  */
 package about.ourIndia;
 
@@ -15,21 +16,28 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 /**
  * Biography page shown as HTML, with a plain-text copy read aloud through TextToSpeech.
  */
-public class sch3 extends Activity implements OnClickListener,OnInitListener{
+public class sch3 extends Activity implements OnClickListener,OnInitListener,OnLongClickListener,OnUtteranceCompletedListener{
 	// null until the voice-data check passes
 	TextToSpeech tts;
 	// glob: 1 while speaking; res: 1 once the TTS engine has initialised
 	int MY_DATA_CHECK_CODE=0,glob=0,res=20;
+	// next: index of the sentence the next read tap starts from; pass: number of the current run
+	// of queued sentences, part of every utterance id so reports from stopped runs are ignored
+	int next=0,pass=0;
 
 	/**
 	 * setContentView has to run before any findViewById here; the voice-data check is only started
@@ -69,6 +77,7 @@
 		
 	 	 View Read=findViewById(R.id.read);
 		 Read.setOnClickListener(this);
+		 Read.setOnLongClickListener(this);
 		 // setAlpha(200) out of 255 leaves both button backgrounds slightly see-through.
 		 Read.getBackground().setAlpha(200);
 		 View home=findViewById(R.id.home);
@@ -79,6 +88,8 @@
 
 	// plain-text copy of the passage for speak()
 	String text="Guru Nanak, the founder of Sikhism and the first of the ten Sikh Gurus, was born in 1469 at Rai Bhoi di Talwandi, a village near Lahore now called Nankana Sahib, in Pakistan. His parents were Mehta Kalu, a village accountant, and Mata Tripta, and his elder sister was Bebe Nanaki. As a young man he worked as a storekeeper for the local governor at Sultanpur Lodhi. He married Sulakhni, and they had two sons, Sri Chand and Lakhmi Das. When he was about thirty he went to bathe in the river Bein and was missing for three days. He came back saying that there is no Hindu and no Musalman, and from then on he devoted his life to preaching. Over the next two decades he made long journeys, called udasis, with his companion Bhai Mardana, who played the rabab. According to tradition these journeys took him across India and as far as Sri Lanka, Tibet, Mecca and Baghdad. He taught that there is one God, the creator of all, and that people should remember God's name, earn an honest living and share what they have with others. He rejected caste differences, empty rituals and idol worship, and held that men and women are equal. His hymns, among them the Japji Sahib, were later collected in the Guru Granth Sahib. In his last years he settled at Kartarpur on the river Ravi, where he built a community whose members worked the land, prayed together and ate side by side in a free common kitchen, the langar. Before he died there on 22 September 1539, he chose his disciple Bhai Lehna, whom he renamed Angad, as his successor. Sikhs celebrate his birth anniversary, Guru Nanak Gurpurab, every year on the full moon of the month of Kartik."; 
+	// text split after each full stop, so speech can be tracked and resumed sentence by sentence
+	String[] sentences=text.split("(?<=\\.)\\s+");
 /**
  * Handles taps on both buttons by view id; any other id falls through the switch and does nothing.
  */
@@ -102,28 +113,62 @@
 				if(res!=1)
 					break;
 		  
-				// glob acts as a toggle. With glob 0 the passage is queued, glob becomes 1 and the
-				// button shows nspk; with glob 1 speech stops, glob returns to 0 and spk comes
-				// back. No completion listener is registered, so glob stays 1 after the passage
-				// ends by itself, and the next tap takes the stop branch.
+				// glob acts as a toggle. With glob 0 the sentences from next onwards are queued,
+				// glob becomes 1 and the button shows nspk; with glob 1 speech stops, glob returns
+				// to 0 and spk comes back while next keeps the interrupted sentence. When the last
+				// sentence ends by itself, sentenceDone sets glob and next back to 0.
 				if(text != null && text.length() > 0 && glob==0)
 				{
-					// QUEUE_ADD appends behind anything still queued; the utterance params are
-					// null.
-					tts.speak(text,TextToSpeech.QUEUE_ADD,null);
-					  glob=1;
-
-					  findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+					speakFrom(next);
 					  } else {
-					  tts.stop();
-					  glob=0;
-					  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					  stopReading();
 					  }
 					  
 				break; 
 			   
 		 
 		 }
+	}
+
+	/**
+	 * Queues the sentences from index first onwards under a new pass number and marks the button
+	 * as speaking. QUEUE_ADD appends behind anything still queued.
+	 */
+	void speakFrom(int first) {
+		pass++;
+		for(int i=first;i<sentences.length;i++)
+		{
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pass+":"+i);
+			tts.speak(sentences[i],TextToSpeech.QUEUE_ADD,params);
+		}
+		glob=1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	}
+
+	/**
+	 * Stops speech and restores spk. next is kept, so a later tap resumes with the sentence that was
+	 * interrupted; the pass is bumped so reports caused by the stop are ignored.
+	 */
+	void stopReading() {
+		pass++;
+		tts.stop();
+		glob=0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+
+	/**
+	 * A long press on read starts the passage again from its first sentence, whether or not it is
+	 * speaking now. Without a ready engine the press is left to the normal click handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.read || res!=1)
+			return false;
+		tts.stop();
+		next=0;
+		speakFrom(0);
+		return true;
 	}
 
 	  /**
@@ -141,18 +186,15 @@
 	
 	 /**
 	  * Resetting glob and the icon here means that on return the button shows spk and the first
-	  * tap speaks again instead of stopping.
+	  * tap speaks again instead of stopping. next is kept, so that tap resumes with the sentence
+	  * that was interrupted.
 	  */
 	 @Override
 	    public void onStop()
 	    {
 	        super.onStop();
 	        if(res==1)
-	        {
-	        tts.stop();
-	        glob=0;
-	        findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-	        }
+	        stopReading();
 	    }
 	 /**
 	  * Tests tts against null rather than res, so an engine that was created but never reported
@@ -191,8 +233,47 @@
 	@Override
 	public void onInit(int arg0) {
 		// Any status other than SUCCESS leaves res at its initial 20, so every guarded call stays
-		// skipped.
-		if(arg0==TextToSpeech.SUCCESS) res=1;
+		// skipped. On success the engine also starts reporting finished sentences.
+		if(arg0==TextToSpeech.SUCCESS)
+		{
+			res=1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Called by the engine on its own thread for each sentence that ends; the work is handed to the
+	 * UI thread so that next, glob and the button are only touched there.
+	 */
+	@Override
+	public void onUtteranceCompleted(String utteranceId) {
+		final String id=utteranceId;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				sentenceDone(id);
+			}
+		});
+	}
+
+	/**
+	 * Ids have the form pass:index. A sentence from an earlier pass belongs to speech that was
+	 * stopped or restarted since, so it is ignored; otherwise next moves past it, and after the last
+	 * sentence next returns to 0 and the button goes back to spk.
+	 */
+	void sentenceDone(String id) {
+		int sep=(id==null)?-1:id.indexOf(':');
+		if(sep<0)
+			return;
+		if(Integer.parseInt(id.substring(0,sep))!=pass)
+			return;
+		int i=Integer.parseInt(id.substring(sep+1));
+		if(i+1<sentences.length)
+			next=i+1;
+		else {
+			next=0;
+			glob=0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 
 
